Rows in our lists can only be deleted by swiping to the left. Some screens would like a swipe to the right to delete as well, or instead. Today a right swipe shows nothing in the gap the row leaves, because the red background and the delete icon are only ever placed at the right edge. The swipe-to-delete helper should accept the directions a screen wants. Whichever way the row moves, the uncovered strip should show the same red background and icon. Screens that build the helper as they do today must keep left-only behaviour.

The callback passes ItemTouchHelper.LEFT straight to the SimpleCallback constructor, so left is the only swipe direction it offers. The drawing in onChildDraw assumes the same thing. The background bounds run from itemView.getRight() + (int) dX to itemView.getRight(), and the icon is placed at iconMargin in from the right edge. Both are only meaningful while dX is negative. If a subclass overrode getSwipeDirs to allow a right swipe, a positive dX would make the background's left edge larger than its right, so nothing would be drawn. The icon test, itemView.getRight() + dX < iconLeft, would also never pass. The row would slide right over a bare gap.

I want the direction to be a constructor choice. The existing one-argument constructor then delegates with ItemTouchHelper.LEFT, and a second constructor takes a swipeDirs mask made of LEFT and RIGHT. Both call sites in the program build the helper with just a Context, so they keep exactly the left-only behaviour they have now. I considered asking subclasses to override getSwipeDirs instead. That would leave the direction split between the super call and an override, which is easier to get wrong. A constructor argument matches how SimpleCallback itself is configured.

onChildDraw then branches on the sign of dX. Negative dX draws the strip at the right edge, using the same arithmetic as today. Positive dX draws the mirror image at the left edge. The background spans itemView.getLeft() to itemView.getLeft() + (int) dX. The icon sits iconMargin in from the left edge and is drawn once getLeft() + dX passes its right edge. When dX is exactly zero, nothing is drawn. Today a zero dX gives a zero-width background, so that is no visible change. The two sides share the vertical-centring margin and the final setBounds and draw of the icon, so I pull those into two small private helpers instead of writing them out twice. The class comment and the inline comment about dX being negative also need rewording, because they would otherwise describe only the left case.

Here is a concrete case: a row with left 0, right 1080, top 0 and height 200, and an icon with an intrinsic size of 48 by 48. Then iconMargin is (200 - 48) / 2 = 76. For a left swipe with dX = -300, both old and new code set the background to 780..1080 by 0..200. iconRight is 1004 and iconLeft is 956, and since 780 < 956 the icon is drawn at 956..1004 by 76..124. For a right swipe with dX = 300, the present lines would give a background of 1380..1080, which is inverted and draws nothing. The icon test 1380 < 956 fails too. Under the new lines the background is 0..300 by 0..200. The icon's left is 76 and its right is 124, and since 300 > 124 it is drawn at 76..124 by 76..124.

There are a few edge cases. With a small dX of 100 on a right swipe, 100 > 124 is false, so only the red strip shows, which matches the left-side rule. The background and icon drawables are shared between rows and between directions. Every branch sets bounds before drawing, so a stale bound from a previous frame never leaks through. The getLeft and getRight values are the view's layout positions and are not affected by the translation ItemTouchHelper applies. That is why the strip is anchored to them and not to the moved position. For the right edge, this is the same assumption the present code already makes.

Nothing outside the class has to change. The subclasses in the community and coupon screens implement onSwiped and receive the direction there. They probably ignore it today, which stays correct because they cannot receive RIGHT unless they ask for it.

A test should pin down several things. The one-argument constructor must still report LEFT alone from getSwipeDirs, and the two-argument one must report the mask given. A negative dX must put the background against the right edge, and a positive dX against the left edge. The icon must appear only once the strip is wider than iconMargin plus the icon width, on either side. A zero dX must draw nothing.

@@ -13,9 +13,10 @@
 import com.evdatra.consumer.R;
 
 /**
- * Swipe a row to the left to delete it; rows cannot be dragged. While the row moves, a red
- * background with a delete icon shows in the space it leaves. Subclasses do the deleting in
- * onSwiped.
+ * Swipe a row to delete it; rows cannot be dragged. By default only a swipe to the left deletes;
+ * a subclass may pass ItemTouchHelper.RIGHT, or both directions, to allow a swipe to the right.
+ * While the row moves, a red background with a delete icon shows in the space it leaves, on
+ * whichever side that is. Subclasses do the deleting in onSwiped.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -23,7 +24,15 @@
     private final Drawable deleteIcon;
 
     public SwipeToDeleteCallback(Context context) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs the directions that delete a row, made of ItemTouchHelper.LEFT and
+     *                  ItemTouchHelper.RIGHT
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        super(0, swipeDirs);
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.red));
         deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
     }
@@ -39,24 +48,41 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
 
-        // dX is negative while the row moves left; the background fills the uncovered strip.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
-        background.draw(c);
-
-        // The icon is centred vertically and sits as far in from the right edge as from the top. It
+        // dX is negative while the row moves left and positive while it moves right; the background
+        // fills the uncovered strip on that side.
+        // The icon is centred vertically and sits as far in from the near edge as from the top. It
         // is drawn only once the strip is wide enough to hold it.
-        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconMargin = iconMargin(itemView);
         int iconWidth = deleteIcon.getIntrinsicWidth();
-        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
-        int iconRight = itemView.getRight() - iconMargin;
-        int iconLeft = iconRight - iconWidth;
-        if (itemView.getRight() + dX < iconLeft) {
-            int iconTop = itemView.getTop() + iconMargin;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
-            deleteIcon.draw(c);
+        if (dX < 0) {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+            background.draw(c);
+            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
+            if (itemView.getRight() + dX < iconLeft) {
+                drawIcon(c, itemView, iconLeft, iconMargin);
+            }
+        } else if (dX > 0) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + (int) dX, itemView.getBottom());
+            background.draw(c);
+            int iconLeft = itemView.getLeft() + iconMargin;
+            if (itemView.getLeft() + dX > iconLeft + iconWidth) {
+                drawIcon(c, itemView, iconLeft, iconMargin);
+            }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private int iconMargin(View itemView) {
+        return (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+    }
+
+    private void drawIcon(Canvas c, View itemView, int iconLeft, int iconMargin) {
+        int iconTop = itemView.getTop() + iconMargin;
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(),
+                iconTop + deleteIcon.getIntrinsicHeight());
+        deleteIcon.draw(c);
+    }
 }
